An event today cannot say what it carries. Each constructor fills a different subset of fields and every other getter quietly returns a default, so a receiver that gets 0 from getValue cannot tell a real unread count of zero from an event that never had one. The same holds for null content and empty lists. Receivers have to guess from the message string. Each event should report which constructor built it, and so which getters hold real values. Existing constructors and getters must keep returning exactly what they return now.

This class is a general-purpose event. It carries a message string and, depending on the constructor used, one of several payload shapes: an unread count, a boolean flag, a content string, a date with an id, a list with a count, an unread count with a position, a five-field fragment update, or content with a data list. The header comment states the contract plainly. Receivers must know which constructor built a given event, because the getters return whatever that constructor set and defaults for everything else.

That contract leaves the receiver with no means of checking. The event itself remembers nothing about how it was built. Take `new FirstEvent("newfriend")` and `new FirstEvent("newfriend", 0)`. Both give getMsg "newfriend" and getValue 0, and nothing on the object separates them. The same ambiguity exists between the two-int constructor and the five-arg fragment constructor when count and type happen to be 0. It exists between getContent returning null because no content was passed and null because the content constructor was given null. The program's handlers switch on getMsg and then read whichever getter they expect, such as getValue, getPosition, getCount, getList and getValueId. That works only as long as every poster of a given message string picks the matching constructor, and a mismatch shows up as a silent zero rather than a detectable condition.

What I want is for the event to record its own shape at construction time and expose it through a getter. The natural representation is a nested public enum with one constant per constructor. The set of shapes is closed and fixed by the constructors in this class, so an enum fits better than an int code or a string tag. It also reads well at the receiving end, for example comparing `event.getPayload()` against `FirstEvent.Payload.UNREAD_COUNT`. Nesting it inside the event keeps the shape names next to the fields they describe, and no new file is needed.

I could instead track presence field by field, with a boolean per field or a set of field names. That would answer "was position set" more directly. But the constructors are the only real unit of meaning here. The fragment constructor sets four payload fields together, and a receiver of such an event expects all of them. Per-field flags would multiply state for no gain, and the shapes would still be implicit. One constant per constructor mirrors the header's own description exactly.

The constants will be NONE, UNREAD_COUNT, FLAG, CONTENT, DATE_AND_ID, LIST_AND_COUNT, UNREAD_COUNT_AND_POSITION, FRAGMENT_UPDATE and CONTENT_AND_DATA. Each gets a one-line doc comment naming the getters that hold set values for it. That documentation is most of the practical value: a receiver can look at the constant and know whether getValue means an unread count and whether getValueId is meaningful. The FRAGMENT_UPDATE constant names getValue, getPosition, getCount and getFragmentType, since the five-arg constructor sets all of them.

The backing field will be `private final Payload payload`. Making it final gives me a compile-time check: every constructor must assign it, so if someone later adds a tenth constructor and forgets the tag, the compiler refuses the class. All nine existing constructors get a single assignment right after `this.mMsg = msg;`. Nothing else in them moves, so every field they set today is set identically.

The setters are the awkward case. setData, setContent and setList can overwrite payload fields after construction, which means an event built as NONE could later carry content. I considered letting each setter adjust the tag. But setContent on a DATE_AND_ID event has no matching constant, and inventing combined shapes would turn the enum into a bit set in disguise. I prefer the simpler rule: the tag records the constructor and the setters never touch it. That rule goes on the field's comment and on the setters near the bottom. setList already has a doc comment about accepting only an ArrayList, so I add a sentence there. setContent gets a short comment of its own. setData sits near the top of the class with no comment, and the field comment covers it.

The header comment has to change, because its central claim is that receivers must know which constructor built the event. After this change the event tells them. I rewrite the last sentence to say the event records its constructor, readable through getPayload, so receivers can tell which getters hold real values and which return defaults. The first part, about each constructor filling a subset and the defaults being 0, false, null or empty lists, remains accurate and stays as is.

Compatibility matters because this class is used across the app. No existing getter, constructor signature or field changes. getValue still returns mUnreadCount, and getValueId still returns mValue. The HomeFragment handler reading getPosition and getValue, the GoodInfoActivity handler reading getCount, getList and getValueId, and the GlucoseRecordActivity handler reading getContent and getData all get exactly what they get today. The enum is additive, and the class is probably only passed through the in-process event bus rather than serialised, so adding a field should not affect any stored format. That is worth confirming with a quick search for serialisation of this class.

A worked example of the new behaviour: `new FirstEvent("newfriend")` now reports getPayload NONE and still returns 0 from getValue. `new FirstEvent("newfriend", 0)` reports UNREAD_COUNT with getValue 0, so a receiver can tell the two apart. `new FirstEvent("x", "2020-01-01", "42")` reports DATE_AND_ID, with getValueId "42" and getContent null as before. `new FirstEvent("x", null, 3)` with a List argument reports LIST_AND_COUNT while getList returns null, which the existing comment on that constructor already warns about.

A test should construct one event through each of the nine constructors and assert its getPayload constant. That pins the constructor-to-constant mapping, which is the one place a typo could slip through, since two int-bearing constructors look alike. It should also call setContent on a NONE event and assert that the payload stays NONE, so the documented setter rule is locked in. For the ambiguous `(String, int)` versus `(String, int, int)` overloads, the test should assert UNREAD_COUNT and UNREAD_COUNT_AND_POSITION respectively.

Placement follows the file's existing layout. The enum and the final field go after the list field with the other declarations. getPayload goes next to getCount with the other getters. The constructor tags go inline, and the setter notes sit where the setters already are. Tabs, Javadoc style and brace placement match the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Carries a message string plus an optional payload between components, with each constructor
  * filling a different subset of fields and leaving the rest at defaults (0, false, null, or empty
- * lists for data and list). Receivers must know which constructor built a given event, because the
- * getters return whatever that constructor set and defaults for everything else.
+ * lists for data and list). The getters return whatever that constructor set and defaults for
+ * everything else, so each event records which constructor built it, readable through getPayload,
+ * and receivers can tell which getters hold real values and which only return defaults.
  */
 package com.telnolio.glycuresis.bean;
 
@@ -21,6 +22,36 @@
 
 	private int fragmentType;
 	private List<String> list = new ArrayList<String>();
+
+	/**
+	 * Records which constructor built the event, so receivers can tell which getters carry set
+	 * values. The setters change fields but leave this unchanged.
+	 */
+	private final Payload payload;
+
+	/**
+	 * The subset of fields an event carries besides its message, one constant per constructor.
+	 */
+	public enum Payload {
+		/** Only the message. */
+		NONE,
+		/** getValue holds the unread count. */
+		UNREAD_COUNT,
+		/** getFlag holds the flag. */
+		FLAG,
+		/** getContent holds the content. */
+		CONTENT,
+		/** getDate holds the date and getValueId the id. */
+		DATE_AND_ID,
+		/** getList holds the list and getCount the count. */
+		LIST_AND_COUNT,
+		/** getValue holds the unread count and getPosition the position. */
+		UNREAD_COUNT_AND_POSITION,
+		/** getValue, getPosition, getCount and getFragmentType all hold set values. */
+		FRAGMENT_UPDATE,
+		/** getContent holds the content and getData the data list. */
+		CONTENT_AND_DATA
+	}
 
 	public ArrayList<String> getData() {
 		return data;
@@ -66,29 +97,42 @@
 		return count;
 	}
 
+	/**
+	 * Returns which constructor built this event, telling receivers which getters hold set values
+	 * and which still return defaults.
+	 */
+	public Payload getPayload() {
+		return payload;
+	}
+
 	private boolean flag;
 
 	public FirstEvent(String msg) {
 		this.mMsg = msg;
+		this.payload = Payload.NONE;
 	}
 
 	public FirstEvent(String msg, int unreadCount) {
 		this.mMsg = msg;
+		this.payload = Payload.UNREAD_COUNT;
 		this.mUnreadCount = unreadCount;
 	}
 
 	public FirstEvent(String msg, boolean flag) {
 		this.mMsg = msg;
+		this.payload = Payload.FLAG;
 		this.flag = flag;
 	}
 
 	public FirstEvent(String msg, String content) {
 		this.mMsg = msg;
+		this.payload = Payload.CONTENT;
 		this.content = content;
 	}
 
 	public FirstEvent(String msg, String date, String id) {
 		this.mMsg = msg;
+		this.payload = Payload.DATE_AND_ID;
 		this.mDate = date;
 		this.mValue = id;
 
@@ -100,12 +144,14 @@
 	 */
 	public FirstEvent(String msg, List<String> list, int count) {
 		this.mMsg = msg;
+		this.payload = Payload.LIST_AND_COUNT;
 		this.list = list;
 		this.count = count;
 	}
 
 	public FirstEvent(String msg, int unreadCount, int position) {
 		this.mMsg = msg;
+		this.payload = Payload.UNREAD_COUNT_AND_POSITION;
 		this.mUnreadCount = unreadCount;
 		this.position = position;
 	}
@@ -113,6 +159,7 @@
 	public FirstEvent(String msg, int unreadCount, int position, int count,
 			int type) {
 		this.mMsg = msg;
+		this.payload = Payload.FRAGMENT_UPDATE;
 		this.mUnreadCount = unreadCount;
 		this.position = position;
 		this.count = count;
@@ -121,6 +168,7 @@
 
 	public FirstEvent(String msg, String content, ArrayList<String> data) {
 		this.mMsg = msg;
+		this.payload = Payload.CONTENT_AND_DATA;
 		this.content = content;
 		this.data = data;
 	}
@@ -129,6 +177,9 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the content without changing getPayload.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -138,7 +189,8 @@
 	}
 
 	/**
-	 * Accepts only an ArrayList, though the field and getList use List.
+	 * Accepts only an ArrayList, though the field and getList use List. Leaves getPayload
+	 * unchanged.
 	 */
 	public void setList(ArrayList<String> list) {
 		this.list = list;
